Fourteen endpoint getters spell out the main server lookup and the "/api2" prefix by hand, each copying the same expression in front of its own path. That is easy to get wrong when a new /api2 endpoint is added, and a later change to how these URLs are joined would have to touch every one of them. All /api2 endpoints should be built in one place, so the prefix and the server base are written once. Every method must keep its name and return exactly the same string as today, because callers append query parameters to some of them.

Today every /api2 getter in this class does the same thing. It asks `EnvironmentConfig.getInstance()` for the server URL and concatenates a literal that begins with "/api2". Examples are "/api2/book/getBookInfos.do", "/api2/sns/setFavorite.do", "/api2/getBanners.do" and "/api2/book/GetMookInfoByAuctionId.do". There are fourteen such lines. The part that actually tells these methods apart is only the tail after the prefix. The rest is repeated boilerplate, and a slip in it, such as a missing slash or "api" instead of "api2", would compile fine and fail only at runtime against the server.

I want one private helper that joins the main server URL, an "/api2" constant and the endpoint path. Each getter then passes only the part that is unique to it. The server URL is still fetched on every call. The helper does not store it, so switching environments keeps taking effect immediately, the same as now.

I am deliberately not folding every server-URL method into a single generic "server plus path" helper. That would touch many more methods but remove little real duplication, because the interesting repeated piece is the versioned prefix. Some endpoints sit under /api, for example "/api/survey/check.do". Others sit directly under the server root, and a few carry fixed queries or trailing open parameters. Those stay written out as they are. That way the literal in each of them still shows exactly where it points. An /api2-specific helper also gives one obvious place to add the next /api2 endpoint.

The helper takes the path including its leading slash, such as "/book/getBookInfos.do" or "/getTinyUrls.do". That way the joined result is byte-for-byte the old string. I keep the mixed casing of paths like "/book/SyncSerialBookStat.do" and "/book/GetMookInfoByAuctionId.do" exactly as it is. The server may treat paths case-sensitively, and this change must not alter any protocol.

Here is an example. If the server URL is S, `getBookInfosUrl()` currently returns S + "/api2/book/getBookInfos.do". With the helper it returns S + "/api2" + "/book/getBookInfos.do", which is the same string. `getBookResourceUrl()` gives S + "/api2/getBookResourceV2.do" in both versions. So the caller that appends "?itemId=" plus an item id still builds S + "/api2/getBookResourceV2.do?itemId=..." unchanged.

The method names and signatures of all public getters stay the same. The helper and the constant are private, so no caller can come to depend on them. Callers in the program wrap these URLs with common parameters or append query strings, and they all receive identical values. The comment above `getUpdateTaskStatusUrl` says that it and the two methods after it sit under /api2 on the main server URL. That is still true and now follows directly from the code. `getSurveyCheckUrl`, which sits between two /api2 getters, keeps its explicit "/api/survey/check.do" literal because it is not an /api2 endpoint.

The helper and constant go at the bottom of the class, after the last getter, so the public getters still read top to bottom as before. The helper does nothing clever. It applies no encoding and no slash normalisation, because adding either would change results for paths that already work.

A test should fix the server URL to a known value and assert each of the fourteen /api2 getters against its full expected string. That pins down that the prefix and the leading slash of each path join without a doubled or missing slash. It should also check that `getSurveyCheckUrl` still returns the /api form, so that a later cleanup cannot move it under /api2 by mistake.

@@ -25,7 +25,7 @@
     }
 
     public static String getBookInfosUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/book/getBookInfos.do";
+        return api2Url("/book/getBookInfos.do");
     }
 
     public static String getSampleInfoUrl() {
@@ -101,11 +101,11 @@
     }
 
     public static String getSetFavoriteUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/sns/setFavorite.do";
+        return api2Url("/sns/setFavorite.do");
     }
 
     public static String getGuessesUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getGuesses.do";
+        return api2Url("/getGuesses.do");
     }
 
     public static String getSurveyCheckUrl() {
@@ -113,7 +113,7 @@
     }
 
     public static String getUserGiftUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getUserGift.do";
+        return api2Url("/getUserGift.do");
     }
 
     /**
@@ -138,27 +138,27 @@
     }
 
     public static String getBannersUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getBanners.do";
+        return api2Url("/getBanners.do");
     }
 
     public static String getVipCharactorUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/userPvg/queryUserVipCharactor.do";
+        return api2Url("/userPvg/queryUserVipCharactor.do");
     }
 
     public static String getBookResourceUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getBookResourceV2.do";
+        return api2Url("/getBookResourceV2.do");
     }
 
     public static String getTinyUrlsUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getTinyUrls.do";
+        return api2Url("/getTinyUrls.do");
     }
 
     public static String getSerialBookExtraInfoUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/book/getSerialBookExtraInfo.do";
+        return api2Url("/book/getSerialBookExtraInfo.do");
     }
 
     public static String getSyncSerialBookStatUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/book/SyncSerialBookStat.do";
+        return api2Url("/book/SyncSerialBookStat.do");
     }
 
     public static String getRobotUrl() {
@@ -200,18 +200,28 @@
      * main server URL.
      */
     public static String getUpdateTaskStatusUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/updateTaskStatus.do";
+        return api2Url("/updateTaskStatus.do");
     }
     //领取奖励
     public static String getTaskAwardUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getTaskAward.do";
+        return api2Url("/getTaskAward.do");
     }
 
     public static String getTaskStatusUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/getTaskStatus.do";
+        return api2Url("/getTaskStatus.do");
     }
 
     public static String getMookInfoUrl() {
-        return EnvironmentConfig.getInstance().getServerUrl() + "/api2/book/GetMookInfoByAuctionId.do";
+        return api2Url("/book/GetMookInfoByAuctionId.do");
+    }
+
+    private static final String API2_PREFIX = "/api2";
+
+    /**
+     * Joins the main server URL, looked up on each call, the /api2 prefix and the given path,
+     * which must start with '/'. The path is appended as given, without encoding.
+     */
+    private static String api2Url(String path) {
+        return EnvironmentConfig.getInstance().getServerUrl() + API2_PREFIX + path;
     }
 }
